In the first family's four-column grid, program cells are meant to have no free ribbon, and article, feed, show, photo gallery and audio cells are meant to have neither a free nor a locked one. Today the cell only forgets its ribbon views for those types. A ribbon that is already on screen stays there, with nothing left in the holder to turn it off. Make those ribbons actually disappear from the cell for these types. Programs must keep their locked ribbon, other types must behave as now, and preparing the same cell twice must stay safe.

The ribbon handling in this setter consists of assigning null to fields. For PROGRAM it sets freeRibbonImage to null, and for ATOM_ARTICLE, ATOM_FEED, SHOW, ATOM_PHOTO_GALLERY and ATOM_AUDIO it sets both freeRibbonImage and lockedRibbonImage to null. The comment in the PROGRAM case already admits the limit of this: nulling the field drops the holder's reference and does not hide the view behind it. So the code states which types should have no ribbon, but it never carries that through to what the user sees.

The gap matters in two situations. If the layout has a ribbon visible from the start, an article cell shows it and no later code can reach it through the holder. If a cell is reused, which is probable in a grid, a ribbon switched on for an earlier item remains on when the same cell is prepared for an article. In both cases the null makes things worse, because it discards the one handle that could have been used to switch the view off.

Take a holder whose freeRibbonImage and lockedRibbonImage both point at visible views, and apply ATOM_ARTICLE. Under the present lines both fields end up null, the date is made visible, and both ribbon views are still VISIBLE on screen. Under the new lines the fields end up null just the same and the date is still shown, but each ribbon view has been set to GONE first. For PROGRAM with the same holder, the present lines leave the free ribbon drawn with its field null. The new lines set that view to GONE and null its field, while lockedRibbonImage keeps its reference and its visibility.

I considered only hiding the views and keeping the references. That would be kinder to a reused holder, but it changes a signal that other code probably relies on: a binder that decides about ribbons likely checks whether the field is null before showing one. If I stopped nulling, such a binder could turn the ribbon back on for an article right after this setter hid it. Hiding first and dropping the reference afterwards keeps what the holder looks like after the call and only adds the missing visual effect.

Order and null handling are the parts that need care. The visibility has to be set before the field is cleared, otherwise there is nothing left to call. The field may also legitimately be null when the method starts: the second time an article is applied to the same holder, both references are already gone, and a layout may have no ribbon at all. Today assigning null over null is harmless, so an unguarded setVisibility call would introduce a NullPointerException where there is none now. Each ribbon therefore gets its own check, and a null field is simply left alone.

The checks have to be independent. A holder that goes through PROGRAM first and ATOM_FEED afterwards arrives with a null free ribbon and a locked ribbon that is still present. The first must be skipped and the second must still be hidden. That is why I want one small method per ribbon and a third that calls both, instead of a single condition over the two fields. PROGRAM uses the free one alone, and the five other types use the combined one. It also keeps the guard, the hiding and the clearing in one place, so a case cannot do half of it.

I use GONE and not INVISIBLE because the ribbon has no role in these cells and should take no layout space. If some view in the grid layout is positioned relative to a ribbon, GONE could shift it, so the layout still has to be checked for that. I think it is unlikely, since a ribbon is normally drawn over the cell.

One limit remains. Once a holder has lost a reference, nothing here restores it, so a cell reused later for a type that may carry a ribbon cannot get it back through that field. That is already true today. What differs is that the view now stays hidden, whereas before it kept whatever state it had. Whether holders are rebuilt or reused across types is decided elsewhere and should be checked. Restoring references would need support in the holder itself, which is beyond this setter.

The outside contract does not move. The mapper creates this class with no arguments for CellLayout.LAYOUT_01_GRID_04, and that keeps working because the new methods are private and hold no state. LINK still clears no ribbon fields, and COLLECTION still leaves the holder as it is. The class comment and the audio comment speak only of ribbon references, so both need to mention hiding, and the remark in the PROGRAM case no longer describes the behaviour there.

A test should start with both ribbons visible and, for each of the five types without ribbons, assert that both views are GONE and both fields null. For PROGRAM it should assert that the free ribbon is GONE and its field null, while the locked ribbon keeps its reference and stays VISIBLE. It should also apply an article twice, apply PROGRAM followed by ATOM_FEED, and use a holder with no ribbon views, expecting no exception in any of them. A LINK case with both ribbons still visible afterwards guards against the hiding spreading too far.

@@ -1,6 +1,7 @@
 /*
- * Sets the play icon, a few visible views and the ribbon references for each cell item type in
- * this grid layout. apply never touches the share or favorites buttons. It has no ATOM_LINK case,
+ * Sets the play icon and a few visible views for each cell item type in this grid layout. For the
+ * types that must not show a free or locked ribbon it also hides the ribbon view and drops the
+ * holder's reference to it. apply never touches the share or favorites buttons. It has no ATOM_LINK case,
  * so such items reach the default branch and the holder is left unchanged. All effects go into the
  * holder passed in; the class keeps no state.
  */
@@ -23,28 +24,24 @@
         switch (type) {
             case PROGRAM:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                // Nulling the field only drops the holder's reference; it does not hide the view
-                // behind it.
-                cellViewHolder.freeRibbonImage = null;
+                // Programs can still be locked, so only the free ribbon goes.
+                removeFreeRibbon(cellViewHolder);
                 break;
             case ATOM_ARTICLE:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                removeRibbons(cellViewHolder);
                 break;
             case ATOM_FEED:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                removeRibbons(cellViewHolder);
                 break;
             // Collections, like unlisted types, leave the holder unchanged.
             case COLLECTION:
                 break;
             case SHOW:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                removeRibbons(cellViewHolder);
                 break;
             // Links only get the link-category icon; no visibility changes and no ribbon fields
             // cleared.
@@ -58,8 +55,7 @@
             case ATOM_PHOTO_GALLERY:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                removeRibbons(cellViewHolder);
                 break;
             // The two stacked labels share one body: play icon, play button and primary text
             // visible, and secondary text set GONE so it takes no layout space.
@@ -71,11 +67,11 @@
                 cellViewHolder.secondaryTextView.setVisibility(View.GONE);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 break;
-            // Audio uses the podcast icon and drops both ribbon references but shows no date.
+            // Audio uses the podcast icon, hides both ribbons and drops their references, but does
+            // not make the date visible.
             case ATOM_AUDIO:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_atom_podcast"));
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                removeRibbons(cellViewHolder);
                 break;
             case TLC:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
@@ -93,4 +89,34 @@
         }
 
     }
+
+    /**
+     * Takes both the free and the locked ribbon off the cell.
+     */
+    private void removeRibbons(ComponentsUtil.CellViewHolder cellViewHolder) {
+        removeFreeRibbon(cellViewHolder);
+        removeLockedRibbon(cellViewHolder);
+    }
+
+    /**
+     * Hides the free ribbon, then drops the holder's reference so that it cannot be shown again
+     * through the holder. A reference that is already null is left alone: the holder may have been
+     * through here before, or the layout may have no such view.
+     */
+    private void removeFreeRibbon(ComponentsUtil.CellViewHolder cellViewHolder) {
+        if (cellViewHolder.freeRibbonImage != null) {
+            cellViewHolder.freeRibbonImage.setVisibility(View.GONE);
+            cellViewHolder.freeRibbonImage = null;
+        }
+    }
+
+    /**
+     * Does for the locked ribbon what removeFreeRibbon does for the free one.
+     */
+    private void removeLockedRibbon(ComponentsUtil.CellViewHolder cellViewHolder) {
+        if (cellViewHolder.lockedRibbonImage != null) {
+            cellViewHolder.lockedRibbonImage.setVisibility(View.GONE);
+            cellViewHolder.lockedRibbonImage = null;
+        }
+    }
 }
